The callback passed to loadAndCapture can receive more than one result for a single request, and a capture can run on a WebView that has already been destroyed. A page that sends loadFinish twice starts two captures. A page error can be followed by a capture from onPageFinished. A timeout that fires just before a posted capture runs reports -1, and the capture reports again afterwards. Callers such as the share flow expect one answer per request. The capture flow should report exactly one result, tear the view down once, and never draw a view that has already been recycled.

loadAndCapture sets up four sources of a result, and each of them fires on its own. onPageFinished starts a capture. For webload=1 URLs a loadFinish action starts one instead. onReceivedError reports -1 and recycles the view. A 20-second postDelayed timer reports -1 if the view still has a parent. The only coordination between them is the one-element captureScheduled array, which guards onPageFinished alone, and the getParent() check in the timer.

That leaves several real paths to a second result. The loadFinish branch calls captureWebViewToFile every time the action arrives. If a page sends it at 2 s and again at 2.2 s, captures are posted for 2.5 s and 2.7 s. The first one draws, recycles the view in its finally block and reports 0. The second runs against a destroyed, detached view. Depending on what getMeasuredWidth still returns, it either throws and reports -1, or draws something and overwrites the saved file before reporting again. Either way the caller hears twice.

The timer has a window of its own. Suppose onPageFinished arrives at 19.8 s. The capture is posted for 20.3 s. At 20 s the timeout still sees the ScrollView as parent, so it reports -1 and recycles. At 20.3 s the posted capture runs anyway on the destroyed view and reports a second time. The parent check protects only against a teardown that has already happened, not against a capture that is queued. The error path has the same shape: onReceivedError reports -1 and recycles, and onPageFinished usually follows an error. It passes the captureScheduled check and posts a capture on the torn-down view.

What is missing is a single owner for the outcome of one run. I want a small private nested CaptureSession, created right after the CacheHybridWebView, holding the view, the file and the caller's callback. Its finish(int) delivers the first result and ignores every later one. It cancels the timeout and recycles the view through a release() that runs at most once. Its scheduleCapture() starts at most one capture, and none once finish has run. onPageFinished, the loadFinish branch, onReceivedError and the timer all go through it instead of calling the callback and recycleWebView directly.

The capture itself has to respect the session too. The public captureWebViewAsync(WebView, File, ResultCallback<Integer>) must keep behaving exactly as now, since captureWebViewToFile and possibly other code rely on it. It becomes a thin delegate to a private four-argument overload that takes a session, and it passes null. A small static deliver helper routes a result to session.finish when there is a session, and to the callback directly otherwise. Without a session the finally block still calls recycleWebView as before. So the plain public entry point keeps its present behaviour: one result from the save or the catch, and one teardown.

With a session, the posted runnable first checks isFinished(). If a page error or the timeout already reported, it returns without measuring or drawing, because the view is gone. Otherwise it marks the capture as started, and that cancels the pending timeout. From this point the capture owns the result. The bitmap gets drawn and the save is handed to AsyncRunner, whose post turns the boolean into 0 or -1 through deliver. The finally block calls session.release() instead of recycleWebView, so the later finish from post does not destroy the view a second time.

I considered keeping the timer's getParent() test and only adding flags next to captureScheduled. That would need the same checks scattered across three anonymous classes and the capture runnable, with no single place that knows whether a result went out. The timer also needs cancelling, not just a check when it fires. removeCallbacks only reaches the handler-posted runnable while the view is still attached. The session therefore cancels the timeout before it recycles, and the timeout runnable additionally does nothing once a capture has started. The early return on finished covers any run that slips through.

Another option was to let the timeout win only when no capture is queued. Then a capture posted at 19.8 s would beat a 20-second deadline. I keep the deadline strict: whatever happens first settles the result. In the 19.8 s example the new code reports -1 once at 20 s, and the capture at 20.3 s finds the session finished and returns. Once drawing has begun, though, the timer can no longer interfere. Reporting -1 while a good image is being written would be worse than a slightly late success.

The webload=1 example under the new code gives one capture at 2.5 s and one result. The second loadFinish at 2.2 s reaches scheduleCapture, finds it already scheduled and is ignored. For the error path, onReceivedError calls session.finish(-1): the caller gets -1, the timer is cancelled and the view is recycled. A following onPageFinished does nothing, because scheduleCapture sees finished. A capture that was already posted returns early.

There are some edge cases. If onReceivedError arrives after a capture has started drawing but before the save finishes, the first-result rule reports -1 and ignores the later 0. That matches the idea that whichever event arrives first is the answer, and it is still one result instead of the two the caller gets today. The action handler's own webAction dispatch and its JSONException printing stay as they are. So does the ordering where loadFinish is checked after the handler runs. The 500 ms delay, the 720 width cap, the quality of 70 and the 20-second limit keep their values.

All session state is plain fields without synchronisation. That relies on every event arriving on the view's thread. The page listener, the postDelayed runnables and AsyncRunner's post probably all run on the main thread. The action listener is probably dispatched there as well, but that still has to be checked for the JavaScript bridge. If it ever came from another thread, the flags would need to move onto the main thread first.

The header comment says the 20-second timer reports failure if the view is still attached. That stops being true, so it has to say that the timer stays silent once a capture has started, and that each run reports once. The comment in onReceivedError explains silence through the missing parent, and the captureScheduled comment describes the array. Both have to describe the session instead, and the timeout block loses its parent check along with its comment. destroyWebView and recycleWebView stay unchanged and remain the only teardown.

A test should load a webload=1 page that fires loadFinish twice and assert a single callback invocation. It should fire onReceivedError followed by onPageFinished and assert one -1 and no draw. It should queue a capture just before the timer and assert exactly one -1. It should finish a capture before the timer and assert one 0 and no later -1. It should also check that destroy is called once per run.

@@ -2,9 +2,11 @@
  * Renders a URL in a hidden WebView attached to the activity's content view and saves a scaled
  * snapshot to a file, reporting 0 for success or -1 for failure through a ResultCallback.
  * loadAndCapture starts captureWebViewAsync when the page finishes, or for URLs containing
- * webload=1 when the page sends a loadFinish action. A 20-second timer reports failure if the view
- * is still attached. captureWebViewAsync draws after 500 ms, saves on a background worker and
- * tears the view down through destroyWebView, which also removes the wrapping ScrollView.
+ * webload=1 when the page sends a loadFinish action. A 20-second timer reports failure unless a
+ * capture has already started. captureWebViewAsync draws after 500 ms, saves on a background worker
+ * and tears the view down through destroyWebView, which also removes the wrapping ScrollView.
+ * Within one loadAndCapture run the callback receives exactly one result and the view is torn
+ * down once: page errors, repeated finish signals and the timer all go through a single session.
  */
 package app.share3;
 
@@ -54,9 +56,9 @@
         // 允许绘制整个页面
         android.webkit.WebView.enableSlowWholeDocumentDraw();
         final CacheHybridWebView webView = new CacheHybridWebView(activity);
-        // A one-element array lets the anonymous listener set the flag, so repeated onPageFinished
-        // calls start only one capture.
-        final boolean[] captureScheduled = new boolean[1];
+        // One session per run decides which of capture, page error and timeout reports the result;
+        // everything that happens after that is ignored.
+        final CaptureSession session = new CaptureSession(webView, file, callback);
         // Inside a ScrollView the WebView can measure to its content height instead of the screen
         // height, and the capture uses that measured height.
         final ScrollView scrollView = new ScrollView(activity);
@@ -77,25 +79,18 @@
                 super.onPageFinished(view, pageUrl);
                 // For webload=1 URLs, page completion is ignored because readiness comes from the
                 // page's loadFinish command.
-                if (!url.contains("webload=1") && !captureScheduled[0]) {
-                    captureScheduled[0] = true;
-                    captureWebViewToFile(webView, file, callback);
+                // The session starts at most one capture, and none once a result has been reported.
+                if (!url.contains("webload=1")) {
+                    session.scheduleCapture();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The error path reports -1 and detaches the view, so the timeout later finds no
-                // parent and stays silent.
-                if (callback != null) {
-                    callback.callback(-1);
-                }
-                try {
-                    recycleWebView(webView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The error path reports -1, cancels the timeout and detaches the view. A capture
+                // that was already posted finds the session finished and does nothing.
+                session.finish(-1);
             }
         });
         webView.addActionListener(new HybridWebView.ActionListener() {
@@ -112,8 +107,9 @@
                     }
                 }
 
+                // A page that sends loadFinish more than once still gets a single capture.
                 if (TextUtils.equals(command, "loadFinish") && url.contains("webload=1")) {
-                    captureWebViewToFile(webView, file, callback);
+                    session.scheduleCapture();
                 }
             }
         });
@@ -121,23 +117,8 @@
         webView.loadUrl(url);
 
         // 设置一个超时回调，如果超过指定时间，截图失败
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // destroyWebView from a capture or an error has already detached the view, so
-                    // the parent check stops the timer from reporting again after teardown.
-                    if (webView != null && webView.getParent() != null) {
-                        if (callback != null) {
-                            callback.callback(-1);
-                        }
-                        recycleWebView(webView);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 20_000);
+        // Once a capture has started drawing, or a result has been reported, the timer stays silent.
+        session.startTimeout(20_000);
     }
 
     /**
@@ -159,11 +140,31 @@
             final WebView webView,
             final File file,
             final ResultCallback<Integer> callback) {
+        captureWebViewAsync(webView, file, callback, null);
+    }
+
+    /**
+     * Without a session the result goes straight to the callback and the view is always recycled.
+     * With a session the result and the teardown go through it, so they happen at most once.
+     */
+    private static void captureWebViewAsync(
+            final WebView webView,
+            final File file,
+            final ResultCallback<Integer> callback,
+            final CaptureSession session) {
 
         // Runs on the view's thread 500 ms after the call, so measuring and drawing happen there.
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (session != null) {
+                    // A page error or the timeout has already reported and torn the view down.
+                    if (session.isFinished()) {
+                        return;
+                    }
+                    // From here on the capture owns the result, so the timeout must not race it.
+                    session.markCaptureStarted();
+                }
                 try {
                     // Width is capped at 720 and height keeps the aspect ratio. For example, a
                     // 1080 by 3000 view gives 720 by 2000 at scale 0.667, while a 600-wide view
@@ -187,9 +188,7 @@
                     AsyncRunner.execute(new AsyncRunner.AsyncWorker<Boolean>() {
                         @Override
                         public void post(Boolean result) {
-                            if (callback != null) {
-                                callback.callback(result ? 0 : -1);
-                            }
+                            deliver(session, callback, result ? 0 : -1);
                         }
 
                         @Override
@@ -198,20 +197,116 @@
                         }
                     });
                 } catch (Throwable e) {
-                    if (callback != null) {
-                        callback.callback(-1);
-                    }
+                    deliver(session, callback, -1);
                 } finally {
                     // The view is destroyed right after drawing while the save may still be
                     // running, since the bitmap already holds the pixels.
-                    try {
-                        recycleWebView(webView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (session != null) {
+                        session.release();
+                    } else {
+                        try {
+                            recycleWebView(webView);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         }, 500);
     }
 
+    private static void deliver(CaptureSession session, ResultCallback<Integer> callback, int result) {
+        if (session != null) {
+            session.finish(result);
+        } else if (callback != null) {
+            callback.callback(result);
+        }
+    }
+
+    /**
+     * Tracks one loadAndCapture run. The first of capture result, page error and timeout is passed
+     * to the callback; the timeout is cancelled once a capture starts drawing, and the view is
+     * recycled only once however many events arrive. All methods are expected on the view's thread.
+     */
+    private static final class CaptureSession {
+        private final WebView webView;
+        private final File file;
+        private final ResultCallback<Integer> callback;
+        private boolean captureScheduled;
+        private boolean captureStarted;
+        private boolean finished;
+        private boolean released;
+        private Runnable timeoutRunnable;
+
+        CaptureSession(WebView webView, File file, ResultCallback<Integer> callback) {
+            this.webView = webView;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void scheduleCapture() {
+            if (finished || captureScheduled) {
+                return;
+            }
+            captureScheduled = true;
+            captureWebViewAsync(webView, file, callback, this);
+        }
+
+        void markCaptureStarted() {
+            captureStarted = true;
+            cancelTimeout();
+        }
+
+        void startTimeout(long delayMillis) {
+            cancelTimeout();
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    if (!captureStarted) {
+                        finish(-1);
+                    }
+                }
+            };
+            webView.postDelayed(timeoutRunnable, delayMillis);
+        }
+
+        void finish(int result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            cancelTimeout();
+            if (callback != null) {
+                callback.callback(result);
+            }
+            release();
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            // Cancel while the view is still attached, so the posted timeout is really removed.
+            cancelTimeout();
+            try {
+                recycleWebView(webView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void cancelTimeout() {
+            if (timeoutRunnable != null) {
+                webView.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+        }
+    }
+
 }
